The nickname screen is fragile when saving. A second tap on the save action while the first request is still running sends the request again. Surrounding spaces are sent as they were typed, and a blank entry is silently ignored with no feedback. An unchanged name still goes to the server. A failed save closes the screen and throws away what was typed. On success, the name passed on is whatever the box holds at that moment.

Saving should be a single, clear action. It should also work from the keyboard's done key. A failure should leave the entry in place so it can be retried.

Today the save path lives inline in onClicked. When the title bar reports action 3, the code reads edit.getText().toString(). If CheckUtils.isNotEmpty accepts it, the code hands a second read of the same text to presenter.updateNickName. Nothing marks a request as in flight. A user who taps save twice before the reply arrives sends two identical updates and later gets two replies. Each reply runs handleMessage, which on code 0 or 100 shows a message and calls finish.

The text goes out exactly as typed. A name like "  Tom  " reaches the server with its spaces. Whether a whitespace-only entry passes CheckUtils.isNotEmpty depends on that helper, which probably only checks for null or zero length. If so, "   " is sent as a nickname. A truly empty entry is dropped without a word, so the user taps save and nothing happens. Nothing tells them why.

The field is pre-filled from the "name" extra, which UserInfoActivity supplies when it opens this screen. So the common case of opening the editor and saving without touching anything still costs a network round trip. It also produces a "NAME" event carrying the same name.

The reply handling has two further rough edges. On success, the event is built from edit.getText() at reply time, not from what was actually sent. The field stays editable during the request, so those two can differ. On code 100 the screen shows "昵称设置失败" and finishes, so the user's input is lost and they have to navigate back in to try again.

I want one submission routine that both the title bar and the keyboard's done action go through. Its first step is to bail out if a submission is already pending. Then it trims the input. If the trimmed text is empty, it puts an error on the field with setError("请输入昵称") and focuses it, instead of staying silent. If the trimmed text equals the name the screen opened with, there is nothing to save, so it simply finishes. Otherwise it remembers the trimmed value as the pending name and locks the field. Then it calls updateNickName with that value.

The lock is a boolean plus edit.setEnabled(false). That gives the guard and a visible cue in one place, wrapped in a small setSubmitting helper.

I considered driving the lock from showLoading and hideLoading, since the activity already implements them as empty methods. But I do not know whether or when the presenter calls them. If hideLoading fired before handleMessage, the field would unlock early. Tying the lock to the submission itself and releasing it in handleMessage depends only on code in this class.

In handleMessage, every reply first calls setSubmitting(false). On code 0 the event now carries the remembered pending name, then the screen finishes as before. On code 100 the failure message is shown and the screen stays open, with the entry intact and editable. Any other what value used to be ignored entirely. Now it still leaves the screen open, but it also releases the lock. Otherwise an unexpected code would leave the field disabled and the save action dead. Enabling the field right before finish on success is harmless.

For the keyboard, I set the IME action to done on the field and attach an OnEditorActionListener. The listener calls the same routine when it sees EditorInfo.IME_ACTION_DONE and returns true; any other action returns false and keeps default handling. The layout probably declares the field as single-line. If it is multi-line, the done option has little effect and the title bar remains the way to save. This needs imports for EditorInfo, KeyEvent and TextView, the last two for the listener signature.

Some examples. With the extra "Tom" and the box holding "  Tom  ", the current code calls updateNickName with "  Tom  ". On success it posts an event with "  Tom  ". With the new routine, the trimmed "Tom" equals nickname, so the screen closes without any request or event.

With the extra "Tom" and the box holding "Amy", both versions call updateNickName with "Amy". The difference shows when a second save tap arrives before the reply. The current code sends a second request; the new code ignores it because the field is locked. If the reply is what 100, the current code closes the screen. The new one shows the failure, re-enables the field and keeps "Amy" there for a retry.

Edge cases: nickname can be null when the extra is absent, and input.equals(null) is simply false, so a missing extra never counts as unchanged. The unchanged check compares against the raw extra. An extra with surrounding spaces will therefore be sent trimmed once, which is the intended normalisation. The back action (action 2) still finishes immediately even mid-request; that does not change. The header comment at the top of the class describes the old failure and posting behaviour, so it is rewritten to match.

A test should pin down several things. Two quick save actions produce one updateNickName call. A blank or whitespace-only entry produces no call and sets an error. An unchanged name finishes without a call or a "NAME" event. The event payload is the submitted trimmed name even if the box changes afterwards. Code 100 leaves the activity open with the field enabled and the text preserved. The done key behaves like the title bar save.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit a nickname. initData pre-fills the text field from the "name" intent extra,
- * title bar action 3 sends a non-empty entry to UserInfoPresenter.updateNickName, and
- * handleMessage acts on the reply's what code. On code 0 it posts the entered text to EventBus
- * under the tag "NAME" and closes the screen; on code 100 it reports failure and also closes.
+ * and both title bar action 3 and the keyboard's done action submit the entry. The entry is
+ * trimmed; a blank one is flagged on the field, an unchanged one just closes the screen, and
+ * anything else is sent to UserInfoPresenter.updateNickName while the field is locked against a
+ * second submission. handleMessage acts on the reply's what code. On code 0 it posts the submitted
+ * name to EventBus under the tag "NAME" and closes the screen; on code 100 it reports failure and
+ * keeps the screen open with the entry intact so it can be retried. Any other code only unlocks.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,18 +41,43 @@
     @BindView(R.id.edit)
     EditText edit;
     private String nickname = "";
+    // The trimmed name handed to the presenter; posted on success instead of the live box text.
+    private String pendingName;
+    // True from the moment a name is sent until handleMessage receives the reply.
+    private boolean submitting;
 
     @Override
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
             finish();
         } else if (action == 3) {
-            // Empty input is silently ignored. The text is read again for the call rather than
-            // reused from the check.
-            if (CheckUtils.isNotEmpty(edit.getText().toString())) {
-                presenter.updateNickName(Message.obtain(this), edit.getText().toString());
-            }
+            submitNickName();
         }
+    }
+
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        String input = edit.getText().toString().trim();
+        if (!CheckUtils.isNotEmpty(input)) {
+            edit.setError("请输入昵称");
+            edit.requestFocus();
+            return;
+        }
+        // Nothing to save when the name is the one the screen opened with.
+        if (input.equals(nickname)) {
+            finish();
+            return;
+        }
+        pendingName = input;
+        setSubmitting(true);
+        presenter.updateNickName(Message.obtain(this), input);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit.setEnabled(!submitting);
     }
 
     @Override
@@ -57,6 +88,17 @@
     @Override
     public void initData(Bundle bundle) {
         titleBar.setListener(this);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is absent, which replaces the "" default.
             nickname = getIntent().getStringExtra("name");
@@ -91,17 +133,19 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Any what value other than 0 or 100 is ignored, and the screen stays open.
+        // Every reply ends the pending submission. Only code 0 closes the screen; any other
+        // what value leaves it open with the field editable again.
+        setSubmitting(false);
         switch (message.what) {
             case 0://昵称设置成功
                 showMessage("昵称设置成功");
-                // The posted name is read from the text box, not taken from the presenter's reply.
-                EventBus.getDefault().post(new EventMsg(edit.getText().toString()), "NAME");
+                // The posted name is the one that was submitted, not whatever the box holds now.
+                EventBus.getDefault().post(new EventMsg(pendingName), "NAME");
                 finish();
                 break;
             case 100://失败
+                // The screen stays open so the entry can be corrected or sent again.
                 showMessage("昵称设置失败");
-                finish();
                 break;
         }
     }
